The month picker can only be stepped one month at a time with the arrow buttons. When the allowed range spans several years, reaching an early month takes many taps. Rotating the screen while the picker is open also loses the page the user was on, and the dialog reopens on its initial month.

Two things are wanted. A long press on an arrow should jump a whole year in that direction, stopping at the ends of the range. The page being viewed should survive recreation. The arrows and title should be correct as soon as the dialog opens, without waiting for a page-change callback.

Right now the dialog builds a pager over the months between `KEY_MONTH_START` and `KEY_MONTH_END`. The arrows step it by exactly one page. `onClickNavigationBtn` reads `getCurrentItem()` and returns early if `getCurrentItem()-1 < 0` or `getCurrentItem()+1 >= getCount()`. Otherwise it calls `setCurrentItemWithDurationFactor` with the neighbouring index and a factor of 3. Apart from the initial jump to the start page, nothing else moves the pager except swiping. A user who wants a month two years back in a long range has to tap or swipe about two dozen times.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but throws it away, and `setContentLayout()` takes no parameters. It always picks the start page from the arguments: `getMonthIndex(monthCurrent)` when `KEY_MONTH_CURRENT` is present, otherwise `getCount() - 1`. After a configuration change the dialog is rebuilt and snaps back to that start page, whatever the user had paged to. There is no `onSaveInstanceState` override, so the position is never recorded.

The third gap is smaller but related. Arrow visibility and the title are only set inside the listener's `onIdlePageSelected`. The initial `setCurrentItem(..., false)` happens after the listener is attached. Whether an idle callback follows a non-animated jump depends on `BasePagerAdapter`, which I would still have to check. The dialog's correctness on open should not hang on that. If the start page is the last one, the next arrow should already be gone, and the title should already read the starting month.

For the year jump I want a long press on the existing arrows, not new buttons. The arrows already carry the direction, and the layout stays untouched. The class will also implement `View.OnLongClickListener`, and both arrows get `setOnLongClickListener(this)`. `onLongClick` moves by twelve pages from `getCurrentItem()` and returns true for the two arrow ids, so the press is consumed. For anything else it returns false. A long press on a view with only a click listener does nothing today, so this takes away no existing behaviour.

The tap path refuses a move that would leave the range. A year jump should instead clamp to the range end. If you are five months from the start and long-press back, landing on the first month is what you mean. I will put the clamping in one helper that bounds a position to between 0 and `getCount() - 1`. It uses `Math.max(0, Math.min(position, last))`, so an empty adapter gives 0 rather than -1. A second helper, `moveToPage`, clamps, does nothing when the target equals the current item, and otherwise calls `setCurrentItemWithDurationFactor(target, 3)`. I keep the factor at 3, the value the taps already use, rather than invent a new timing. The tap path keeps its early-return checks exactly as they are and then goes through `moveToPage`, so single-step behaviour is unchanged.

I considered a different design where long-press jumps straight to the first or last month. Twelve months matches the title format, which shows year and month separately, and matches how people think about the range. Jumping to the ends is still reachable by repeated long presses, and the clamp keeps each one safe.

For the arrows and title I will move the listener body into a `syncNavigation(int position, boolean animate)` method. To reach the arrows from outside `setContentLayout`, I turn the two local `final View` arrows into fields assigned in the same place. The listener calls it with `animate` true, which keeps today's behaviour of showing both arrows, hiding the one at an end, and calling `setText` on the switcher. The initial sync after `setCurrentItem` calls it with `animate` false. `setMonthTitle` then uses `setCurrentText` instead of `setText`, so the first title appears without a switcher animation. If the idle callback does fire for the initial jump too, the worst case is the same title set twice. I guard the initial sync with `getCount() > 0`, because `getMonth(position)` on an empty adapter would have nothing to return.

For saving state I add an `onSaveInstanceState` override that calls super and stores `getCurrentItem()` under a private key. `setContentLayout(Bundle savedInstanceState)` prefers that saved value when the bundle contains the key. Otherwise it falls back to the argument logic unchanged. The chosen position is clamped before use. That matters for the argument path too: if `KEY_MONTH_CURRENT` names a month outside the range, `getMonthIndex` probably returns a negative index. Today that index goes straight into `setCurrentItem`, and ViewPager clamps it to 0 itself. Clamping first therefore lands on the same page, and it gives the initial sync a valid index.

One edge case in saving state: if the arguments are missing, `onCreateView` shows an alert and returns null before `setContentLayout` runs. `monthViewPager` is then never assigned. The save override has to skip the put when the pager is null, or it would crash on the way out of a broken dialog.

What I am not restoring is the adapter's selected date. The adapter only exposes `getLastSelectedDate()` here, with no way to feed a date back in. After recreation the select button therefore starts disabled, exactly as now, until the user picks a day again. The button still starts with `setEnabled(false)` and is still driven only by `onChangeSelectedBtn`. The result sent in `onClick` is also untouched: the original arguments plus `KEY_ANALYSIS_DATE` go to the target fragment, and the dialog is dismissed.

Callers are unaffected. They construct the dialog and put `KEY_MONTH_START` and `KEY_MONTH_END` as ints and `KEY_MONTH_CURRENT` as a string. Those keys, their types, and the public constant names stay as they are. The class gains an interface in its `implements` list, which is compatible. The private `setContentLayout` changes signature, but its only call site is in `onCreateView`, which I update.

Take the test setup, with start 201701, end 201703 and current "201702". The adapter probably has three pages, with "201702" at index 1. Today the pager opens on index 1, and the arrows and title wait for the listener. With the new code, the start position is clamped to 1, the pager jumps there, and `syncNavigation(1, false)` shows both arrows and sets the title with year "2017" and month "02" directly. A long press on next computes 1 + 12 = 13, which clamps to 2, and the pager scrolls to the last month. Today that long press does nothing. A tap on next from page 2 still returns early, as before.

Now take the same range with no current month, rotated after the user has paged back to index 0. Today the recreated dialog opens on index 2, because `getCount() - 1` is 2. With the saved position it reopens on index 0, with the prev arrow hidden immediately and the title showing "2017" and "01".

A test should pin down four things. A long press past either end lands on the boundary page. A tap at a boundary still does not move. With no current month the dialog opens on the last page, with the next arrow hidden right away. And a saved position of 0 wins over `KEY_MONTH_CURRENT` when the fragment is recreated.

@@ -29,7 +29,7 @@
 import com.valralin.bxt.ui.widget.util.BasePagerAdapter;
 import com.valralin.bxt.util.LogUtils;
 
-public class CalendarDialog extends BaseDialogFragment<String> implements View.OnClickListener, BXTCalendarViewPagerAdapter.BXTCalendarPagerListener {
+public class CalendarDialog extends BaseDialogFragment<String> implements View.OnClickListener, View.OnLongClickListener, BXTCalendarViewPagerAdapter.BXTCalendarPagerListener {
     private static final String TAG = LogUtils.makeLogTag(CalendarDialog.class);
     /**
      * Argument and result keys. KEY_MONTH_CURRENT is read as a String, while the start and end
@@ -40,11 +40,18 @@
     public static final String KEY_MONTH_END = "key_month_end";
     public static final String KEY_ANALYSIS_DATE = "key_analysis_date";
 
+    // Saved-state key for the page being viewed, so it survives configuration changes.
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    // A long press on an arrow jumps this many pages (one year) in that direction.
+    private static final int MONTHS_PER_YEAR = 12;
+
     private BXTViewPager monthViewPager;
     private BXTCalendarViewPagerAdapter monthViewPagerAdapter;
 
     private View calendarSelectBtn;
     private TextSwitcher monthSwitcher;
+    private View prevArrowBtn;
+    private View nextArrowBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
             getBaseUiUtil().defaultAlert(getString(R.string.err_unknown));
             return null;
         }
-        setContentLayout();
+        setContentLayout(savedInstanceState);
         return rootView;
     }
 
@@ -76,6 +83,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an arrow jumps a whole year. Unlike a tap, a jump that would leave the
+        // range is not refused but stops on the first or last month.
+        if (v.getId() == R.id.row_calendar_prev_month_btn) {
+            moveToPage(monthViewPager.getCurrentItem() - MONTHS_PER_YEAR);
+            return true;
+        } else if (v.getId() == R.id.row_calendar_next_month_btn) {
+            moveToPage(monthViewPager.getCurrentItem() + MONTHS_PER_YEAR);
+            return true;
+        }
+        return false;
+    }
+
     private void onClickNavigationBtn(View view) {
         if (view.getId() == R.id.row_calendar_prev_month_btn) {
             // These bounds checks keep navigation within 0..count-1. With 12 months, prev does
@@ -83,16 +104,31 @@
             if(monthViewPager.getCurrentItem()-1 < 0) {
                 return;
             }
-            monthViewPager.setCurrentItemWithDurationFactor(monthViewPager.getCurrentItem()-1, 3);
+            moveToPage(monthViewPager.getCurrentItem()-1);
         } else if (view.getId() == R.id.row_calendar_next_month_btn) {
             if(monthViewPager.getCurrentItem()+1 >= monthViewPager.getAdapter().getCount()) {
                 return;
             }
-            monthViewPager.setCurrentItemWithDurationFactor(monthViewPager.getCurrentItem()+1, 3);
-        }
-    }
-
-    private void setContentLayout() {
+            moveToPage(monthViewPager.getCurrentItem()+1);
+        }
+    }
+
+    // Scrolls to the given page, clamped to the range; does nothing if already there.
+    private void moveToPage(int position) {
+        int target = clampPosition(position);
+        if (target == monthViewPager.getCurrentItem()) {
+            return;
+        }
+        monthViewPager.setCurrentItemWithDurationFactor(target, 3);
+    }
+
+    // Bounds a page index to 0..count-1, giving 0 for an empty adapter.
+    private int clampPosition(int position) {
+        int last = monthViewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private void setContentLayout(@Nullable Bundle savedInstanceState) {
         int monthStart = getArguments().getInt(KEY_MONTH_START);
         int monthEnd   = getArguments().getInt(KEY_MONTH_END);
 
@@ -115,39 +151,38 @@
         });
 
 
-        final View prevArrowBtn = rootView.findViewById(R.id.row_calendar_prev_month_btn);
-        final View nextArrowBtn = rootView.findViewById(R.id.row_calendar_next_month_btn);
+        prevArrowBtn = rootView.findViewById(R.id.row_calendar_prev_month_btn);
+        nextArrowBtn = rootView.findViewById(R.id.row_calendar_next_month_btn);
         prevArrowBtn.setOnClickListener(this);
         nextArrowBtn.setOnClickListener(this);
+        prevArrowBtn.setOnLongClickListener(this);
+        nextArrowBtn.setOnLongClickListener(this);
 
         monthViewPager.setOnPageChangeListener(new BasePagerAdapter() {
             @Override
             public void onIdlePageSelected(int position) {
                 super.onIdlePageSelected(position);
-                // Both arrows are shown first and then the one at an end is hidden, so a page in
-                // the middle always shows both. The title is updated from the month string at the
-                // settled position.
-                prevArrowBtn.setVisibility(View.VISIBLE);
-                nextArrowBtn.setVisibility(View.VISIBLE);
-
-                if(position == 0){
-                    prevArrowBtn.setVisibility(View.GONE);
-                }
-                if(position == monthViewPagerAdapter.getCount()-1){
-                    nextArrowBtn.setVisibility(View.GONE);
-                }
-
-
-                setMonthTitle(monthViewPagerAdapter.getMonth(position));
+                syncNavigation(position, true);
             }
         });
 
-        String monthCurrent = getArguments().getString(KEY_MONTH_CURRENT, null);
-        // With no current month the pager opens on the last page, and the jump is made without a
-        // scroll animation.
-        monthViewPager.setCurrentItem(monthCurrent == null ?
-                monthViewPagerAdapter.getCount() - 1 : monthViewPagerAdapter.getMonthIndex(monthCurrent),
-                false);
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            // After recreation the page the user was viewing wins over the arguments.
+            startPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        } else {
+            String monthCurrent = getArguments().getString(KEY_MONTH_CURRENT, null);
+            // With no current month the pager opens on the last page.
+            startPosition = monthCurrent == null ?
+                    monthViewPagerAdapter.getCount() - 1 : monthViewPagerAdapter.getMonthIndex(monthCurrent);
+        }
+        startPosition = clampPosition(startPosition);
+        // The jump is made without a scroll animation, and the arrows and title are set at once
+        // rather than waiting for the page-change callback.
+        monthViewPager.setCurrentItem(startPosition, false);
+        if (monthViewPagerAdapter.getCount() > 0) {
+            syncNavigation(startPosition, false);
+        }
 
         calendarSelectBtn = rootView.findViewById(R.id.dialog_calendar_btn);
         // The button starts disabled, so nothing can be returned until the adapter reports a
@@ -157,9 +192,39 @@
     }
 
     // month is "yyyyMM": first four characters are the year, the rest the month
-    private void setMonthTitle(String month) {
+    private void setMonthTitle(String month, boolean animate) {
         // "201703", for example, gives year "2017" and month "03" as the two format arguments.
-        monthSwitcher.setText(getString(R.string.dialog_monthpicker_year_month, month.substring(0, 4), month.substring(4)));
+        String title = getString(R.string.dialog_monthpicker_year_month, month.substring(0, 4), month.substring(4));
+        if (animate) {
+            monthSwitcher.setText(title);
+        } else {
+            monthSwitcher.setCurrentText(title);
+        }
+    }
+
+    private void syncNavigation(int position, boolean animate) {
+        // Both arrows are shown first and then the one at an end is hidden, so a page in the
+        // middle always shows both. The title is updated from the month string at the position.
+        prevArrowBtn.setVisibility(View.VISIBLE);
+        nextArrowBtn.setVisibility(View.VISIBLE);
+
+        if(position == 0){
+            prevArrowBtn.setVisibility(View.GONE);
+        }
+        if(position == monthViewPagerAdapter.getCount()-1){
+            nextArrowBtn.setVisibility(View.GONE);
+        }
+
+        setMonthTitle(monthViewPagerAdapter.getMonth(position), animate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is never built when the required arguments are missing.
+        if (monthViewPager != null) {
+            outState.putInt(STATE_PAGE_POSITION, monthViewPager.getCurrentItem());
+        }
     }
 
     @Override
